The renderer tests check only which syntax colours a row contains, never where they appear. A field row that drew its value before its name, or let the two overlap, would still pass because the colour check looks for colours in a fixed order rather than their order on screen. I want the pixel tests to also be able to say where a colour lies in a rendered row. I also want a case confirming that each field's name is drawn wholly to the left of its value, for string, number and boolean values alike.

The pixel checks in this test class rest on one helper, coloursOf. It asks the tree's cell renderer for the component of a given row, selected or not. It paints that component into an RGB image at its preferred size and then, for each of NAME, STRING, NAVY and white in that order, scans columns left to right until some pixel matches exactly. The result is a list of the colours present, in the fixed search order. The comment above the loop says so plainly: the list is "not in their order on screen".

That is the gap. rowsAreColouredByWhatTheyShow asserts [NAME, STRING, WHITE] for row 1 and [NAME, NAVY, WHITE] for rows 2 and 3. Those lists would come out the same if the renderer drew the value first and the name second, or if the name's colour reached past the separator into the value. The only place the layout of a field row is pinned is markupInNamesAndValuesIsShownAsText, which reads the HTML document's text. That text is in document order, but it says nothing about which colour is applied where.

What I want is a way for a test to ask where a colour sits in a rendered row, plus one case that uses it. The question that matters for a field row is whether the name is drawn entirely before its value. The most direct pixel reading of that is that the rightmost column holding the name colour lies left of the leftmost column holding the value colour. So the helper needs to find either the leftmost or the rightmost column with an exact match. A boolean that chooses the end to search from covers both with one method, and the existing colour check becomes a special case of it: a colour is present exactly when its leftmost column is not -1.

I consider keeping coloursOf as it is and writing a separate scanner beside it. That would leave two nearly identical triple loops over the same image. The presence test in coloursOf is really "is there a column with this colour". Expressing it through the new helper keeps one scan and keeps the meaning identical.

The existing scan stops on the first matching pixel for a colour. The new leftmost search does the same and returns at once, so the lists coloursOf returns do not change and no existing assertion is loosened. The search order stays NAME, STRING, NAVY, white. I keep that order, and I amend the comment so it points to where on-screen positions can be had.

The renderer call and the painting also move into their own helper, render. They return the painted image for a row, selected or not, expanded, not a leaf and without focus, the same arguments coloursOf passes today. The new test needs the image itself rather than a colour list, and repeating the getTreeCellRendererComponent call with its seven arguments would invite the two copies drifting apart. coloursOf then just calls render and asks about each colour.

The new test builds the same tree as the colour test, {"s":"x","n":1,"b":true} with five expanded rows, so rows 1 to 3 are the three fields. Row 1 has a string value, so its value colour is STRING. Rows 2 and 3 show navy, as the existing test already asserts. The test pairs each row with that expected value colour and renders it unselected. It then requires three things: the name colour is present, the value colour is present, and the last name column is strictly less than the first value column. The failure message carries the row and both columns, so a regression names the row that moved.

For row 1 today, coloursOf yields [NAME, STRING, WHITE] whatever the arrangement. Under the new case, suppose the name's purple pixels end at column a and the green ones start at column b. The test passes when a < b and fails when the value comes first, since then a would exceed b, or when the two colours interleave, since then a ≥ b. Row 2 behaves the same with NAVY in place of STRING. If the renderer ever dropped the number's colour, the leftmost NAVY column would be -1. The explicit presence check catches that, so it is not confused with an ordering failure.

Only unselected rows get the ordering check. The colour test already shows that a selected row carries none of the three syntax colours, only white. For a selected row there is nothing to order, and asserting positions there would fail for the wrong reason.

Exact colour matches are what make this sound. Antialiased edges produce blended pixels that equal neither colour, so they are simply not counted. They cannot push a name column rightwards or a value column leftwards. Whatever colour the " : " separator takes, the ordering check ignores it, since it is neither the name nor the value colour. Quotes around names and values probably carry the colour of what they enclose. Even so, the name's closing quote still sits left of the value's opening quote, so the strict inequality holds either way.

The rightmost search mirrors the leftmost one. It walks x down from width minus one and, within each column, checks every y. It returns -1 when no pixel matches. paint already guarantees the image has a nonzero size, so neither search meets an empty raster. I make the -1 sentinel part of the helper's documented contract so callers can test for absence.

Beyond the helpers and the test, a few small things have to follow. assertTrue needs a static import next to assertEquals. The class header comment says the tests read pixel colours, and it now also describes reading the columns where those colours lie. Those edits, the two helpers, the reshaped coloursOf and the new test method all serve the single purpose of positional checks.

Nothing outside this class depends on coloursOf or paint, as both are private. render and columnOf are private too, so no other test changes. All the renderer and painting calls still run inside onEdt, as the header comment requires. The new test follows the existing pattern of returning null from the callable. It also waits for the five rows through showTree before touching the tree.

@@ -1,6 +1,7 @@
 /*
  * Checks how JsonTree's cell renderer draws rows by painting its component into an image and
- * reading pixel colours, and by reading the text of the HTML view Swing builds for it. Each test
+ * reading pixel colours and the columns where they lie, and by reading the text of the HTML view
+ * Swing builds for it. Each test
  * waits through showTree for the expanded rows, then runs on the event dispatch thread through
  * onEdt, since renderers and painting are Swing calls.
  */
@@ -10,6 +11,7 @@
 import static main.java.jsonviewer.TestSupport.onEdt;
 import static main.java.jsonviewer.TestSupport.showTree;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -54,32 +56,52 @@
     }
 
     /**
-     * The syntax colours and white that the row's pixels hold, in that order
-     */
-    private static List<Color> coloursOf(JsonTree tree, int row, boolean selected)
+     * The row's renderer component painted at its preferred size, asked for the row as selected
+     * or not, expanded, not a leaf and without focus
+     */
+    private static BufferedImage render(JsonTree tree, int row, boolean selected)
     {
         Object node = tree.getPathForRow(row).getLastPathComponent();
-        // The renderer is asked for the row as selected or not, expanded, not a leaf and without
-        // focus.
         Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected,
                                                                           true, false, row, false);
-        BufferedImage image = paint(c);
+        return paint(c);
+    }
+
+    /**
+     * The leftmost, or else the rightmost, column of the image holding a pixel of exactly the
+     * colour, or -1 if no pixel has it
+     */
+    private static int columnOf(BufferedImage image, Color colour, boolean leftmost)
+    {
+        for(int i = 0; i < image.getWidth(); i++)
+        {
+            int x = leftmost ? i : image.getWidth() - 1 - i;
+            for(int y = 0; y < image.getHeight(); y++)
+            {
+                if(image.getRGB(x, y) == colour.getRGB())
+                {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The syntax colours and white that the row's pixels hold, in that order
+     */
+    private static List<Color> coloursOf(JsonTree tree, int row, boolean selected)
+    {
+        BufferedImage image = render(tree, row, selected);
         List<Color> found = new ArrayList<>();
         // Colours are looked for in this fixed order, so the list holds the ones present in this
-        // order, not in their order on screen; the inner loop breaks at the first pixel found and
-        // the outer loop then stops for that colour.
+        // order, not in their order on screen; columnOf gives where each lies. A colour is
+        // present when some column holds it.
         for(Color colour : new Color[] {NAME, STRING, NAVY, Color.WHITE})
         {
-            for(int x = 0; x < image.getWidth() && !found.contains(colour); x++)
-            {
-                for(int y = 0; y < image.getHeight(); y++)
-                {
-                    if(image.getRGB(x, y) == colour.getRGB())
-                    {
-                        found.add(colour);
-                        break;
-                    }
-                }
+            if(columnOf(image, colour, true) >= 0)
+            {
+                found.add(colour);
             }
         }
         return found;
@@ -100,6 +122,32 @@
             assertEquals(List.of(NAME, NAVY, Color.WHITE), coloursOf(tree, 3, false));
             // When selected the row shows none of the three syntax colours, only white.
             assertEquals(List.of(Color.WHITE), coloursOf(tree, 1, true));
+            return null;
+        });
+    }
+
+    @Test
+    public void namesAreDrawnWhollyLeftOfTheirValues() throws Exception
+    {
+        // Five rows: the outer "{", the three fields and the closing "}".
+        JsonTree tree = find(showTree(JsonNodeBuilder.jsonStringToNode(
+                "{\"s\":\"x\",\"n\":1,\"b\":true}"), 5), JsonTree.class);
+        onEdt(() ->
+        {
+            // Row 1's value is a string; rows 2 and 3 show their number and boolean in navy.
+            Color[] values = {STRING, NAVY, NAVY};
+            for(int row = 1; row <= 3; row++)
+            {
+                BufferedImage image = render(tree, row, false);
+                int nameEnd = columnOf(image, NAME, false);
+                int valueStart = columnOf(image, values[row - 1], true);
+                // Both colours must be present, and the last column of the name must come before
+                // the first column of the value.
+                assertTrue("row " + row + " has no name colour", nameEnd >= 0);
+                assertTrue("row " + row + " has no value colour", valueStart >= 0);
+                assertTrue("row " + row + ": name ends at " + nameEnd + ", value starts at "
+                           + valueStart, nameEnd < valueStart);
+            }
             return null;
         });
     }
